The birth-date field gives no sign that it has been touched. It is tappable over its full width, but it looks the same while a finger is down on it, and a keyboard or switch user moving through the form cannot tell when it has focus. People are left guessing whether the tap registered until something else happens.

Please make the line under the field stand out while the field is pressed or focused, and return to its present light gray afterwards. Nothing in the form should shift when that happens, and an idle field should look as it does today.

The field column is made clickable with a remembered MutableInteractionSource and a null in the indication position, and the comment beside it says outright that there is no indication. So no ripple or highlight is drawn for a press. Further down, the divider's color resource is fixed to R.color.clr_gray_ee and its thickness to 1.5. Nothing near either place reads the interaction source again: it is created, handed to the click modifier, and otherwise ignored. That is the whole cause. The field already has an object meant to carry press and focus events, and no part of the drawing looks at it.

The obvious alternative is to pass a real indication where the null is. I decide against it. The clickable modifier sits on the base chain, before the horizontal padding of 30, so a ripple would cover the full-width strip including the side margins, and that null looks like a deliberate choice to avoid this. The divider is the better carrier: it already marks the edge of the input, it lies inside the padding, and underline emphasis is a familiar signal for an input field. The strong color clr_bk is a resource the field uses already for its text, so no new color is needed.

Compose foundation has what I need to read the source: collectIsPressedAsState and collectIsFocusedAsState each turn an interaction source into a boolean state. I put both in a small private helper that answers a single question, whether the field is active, and call it right after the group that remembers the source has closed. At that point the source exists, no layout group of the column is open yet, and the answer is ready long before the divider needs it.

The order of evaluation inside the helper matters. Writing the two collect calls on either side of a logical or would skip the second one whenever the first returns true, and the groups written to the Composer would then differ from one pass to the next. I store each result in its own local variable first and combine them afterwards. I pass 0 as the change flags, so each call compares the source for itself instead of relying on a promise from me.

Two examples. With a finger held down on the field, the present lines resolve clr_gray_ee for the divider, exactly as they do with no finger there. Under the new lines pressed is true, focused is probably false in touch mode, the helper returns true, and the divider resolves clr_bk at thickness 1.5. On an idle field both booleans are false, the helper returns false, and the color is clr_gray_ee at 1.5, which is today's result. A field that has focus but is not pressed also gives true and so gets clr_bk.

Recomposition needs no extra plumbing. The state values are read while the field's own function is composing, so a flip in either one invalidates that scope and the color is chosen again. The divider call passes 384 as its flags, which by the three-bits-per-parameter layout used here marks only the thickness as static. The color's bits are zero, so the divider should compare the new color and not skip it. Thickness stays constant on purpose: growing the line would change the height of the column and push whatever is below it.

One thing still has to be checked: that Clickables.clickable passes the source on to the foundation click modifier. It probably does, since it takes the source as an argument, but if it dropped it the divider would simply stay gray. No signature changes, so ComposeHelper, which calls RequestGetAlbum.Content, is unaffected in what it passes.

A test should pin down the divider color in four situations: idle, finger down, finger lifted, and focus moved onto the field from the keyboard. It should also cover a press that is cancelled by dragging away, which must return to clr_gray_ee, and assert that the height of the field is equal in the idle and pressed states. Running the pressed case both with and without a chosen date is worthwhile too, because the highlight is meant to be independent of the date.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
@@ -333,7 +335,8 @@
      * The date field. Its flag layout matches Content: date uses bits 1 to 3, manager uses bits 4
      * to 6 with default value 2, and content uses bits 7 to 9 with default value 4. A defaulted
      * content becomes DefaultContentStub, and a null date fails the instanceof test below and
-     * shows the hint.
+     * shows the hint. The divider is drawn in a stronger color while the field is pressed or
+     * focused.
      */
     static final void ContentWithDefaults(BirthDateState date, Modifier manager,
             Function0<Unit> content, Composer composer, int changed, int defaultsFlags) {
@@ -397,6 +400,10 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             current.endReplaceableGroup();
+            // The click below has no indication of its own, so the divider shows the feedback. The
+            // state is read here, before any layout group is opened, and used at the end of the
+            // column.
+            boolean fieldActive = isFieldActive(interactionSource, current);
             // actualContent is passed as the click action for the whole field, together with the
             // remembered interaction source and no indication. A horizontal padding of 30 is then applied.
             Modifier columnManager = Paddings.padding(Clickables.clickable(fillManager,
@@ -564,9 +571,11 @@
             current.endNode();
             current.endReplaceableGroup();
             current.endReplaceableGroup();
-            // Divider under the row, inside the column, 1.5 thick and colored clr_gray_ee.
+            // Divider under the row, inside the column. It is colored clr_gray_ee at rest and
+            // clr_bk while the field is pressed or focused. The thickness is 1.5 in both cases, so
+            // the height of the column does not change with the highlight.
             float dividerThickness = Dimensions.dp(1.5F);
-            int dividerColorRes = R.color.clr_gray_ee;
+            int dividerColorRes = fieldActive ? R.color.clr_bk : R.color.clr_gray_ee;
             Context dividerContext = (Context) current.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             DividerElement.divider(null, ResourceColors.colorOf(dividerContext, dividerColorRes),
                     dividerThickness, 0.0F, current, 384, 9);
@@ -624,6 +633,22 @@
     }
 
     /**
+     * Tells whether the field that reports to interactionSource is pressed or focused right now.
+     * It opens no restart group, so the states are read in the caller's scope and the caller is
+     * recomposed when either of them flips.
+     */
+    private static boolean isFieldActive(MutableInteractionSource interactionSource,
+            Composer composer) {
+        // Both states are collected on every pass, before they are combined. Collecting the second
+        // one only when the first is false would change the slot layout between passes.
+        boolean pressed = PressInteractionKt.collectIsPressedAsState(interactionSource,
+                composer, 0).getValue();
+        boolean focused = FocusInteractionKt.collectIsFocusedAsState(interactionSource,
+                composer, 0).getValue();
+        return pressed || focused;
+    }
+
+    /**
      * Title above the field. It takes only a modifier, whose flags are bits 1 to 3; the value 1 in
      * defaultsFlags defaults it to Modifier.Companion.
      */
